Locking or unlocking gradebook columns works on one header cell at a time. To close off a full set of written or performance columns, a teacher must open every header menu in turn, and each column becomes its own history entry, so reversing the step takes just as many undos. We need a way for the header menu to lock or unlock all columns of the section that a header belongs to, undone and redone as one step. Columns already in the wanted state, and cells without a saved assessment, should stay untouched. The single-column toggle must behave as it does today. Adding the menu item itself is separate work.

The handler takes one cell key. It closes the menu, searches the written, performance and exam cells as one flat list, and flips the flag for the single match. It then sends one updated assessment and records one history entry. Nothing in that path knows that the cell belongs to a section, because the three groups are joined before the search and the grouping is lost. With eight written columns, closing the section means eight menu visits and eight entries to undo.

The class already holds what a section-wide operation needs: the three groups, the shared columnLocks map, the update callback, the history callback and the menu state. So I add a second operation here, toggleSection, instead of having a caller loop over the existing one. A loop would record one history entry per column, which is half of the complaint. It would also flip each column independently, so a section with mixed locks would end up mixed the other way round instead of uniform.

The direction needs a clear rule. I take it from the cell whose menu was used: if that column is locked, the section is unlocked, and if it is unlocked, the section is locked. That matches what the single toggle does for the same header, so the teacher sees the clicked column change as expected and the others follow it. The alternative, locking whenever any column is open, could leave the clicked column unchanged when it is already locked, which would be surprising.

Take a written section with keys w1, w2 and w3, all with saved assessments, where w1 maps to true, w2 maps to false and w3 has no entry. Today a request for w1 reads true, stores false for w1 and sends one update; w3 still counts as locked and needs its own request. With toggleSection("w1"), current is true and next is false, so w1 and w3 are stored as false and sent, w2 is skipped, and the entry reads "Unlock 2 columns". Undo puts w1 and w3 back to true and leaves w2 at false. Starting from w2 instead, next is true, only w2 changes, and the label carries its title because a single column is affected.

Skipping columns that already have the new state matters for more than saving calls. If they were included, undo would set them to the old value of the clicked column, which was never theirs. That is why I collect the affected columns before any write and let undo and redo work on exactly that list. For w3, undo stores an explicit true where there was no entry, but a missing entry already counts as locked, so it reads the same.

A few edge cases follow the existing rules. The menu closes before the lookup, so an unknown key still closes it and does nothing else. If the clicked cell has no assessment id, the request is ignored, as the single toggle ignores it; other cells in the section without one are simply left out. Duplicate keys resolve to the first match, both when choosing the section and within it. The exam section holds one cell, so there the operation amounts to a single toggle.

To keep the two operations from drifting apart, the grouping, the default for a missing entry and the write itself each get one definition that both use. The single toggle still stores the flag first and then sends the copy with column_locked set, and it searches the cells in the same order. For the section entry I pass lambdas as undo and redo; GradebookHistoryAction probably takes plain no-argument functions there, which has to be confirmed by compiling. Nothing calls the section operation until the header menu offers it.

Tests should pin the mixed example from both w1 and w2, checking the map, the ids sent, the single history entry and its label, and then undo and redo. Others should cover an unsaved clicked cell, an unsaved neighbour, an unknown key that still closes the menu, and a performance request that leaves written columns alone. One test of the plain toggle should confirm that it still changes only its own column.

@@ -3,7 +3,8 @@
  * the header cell by key among the written, performance and exam cells, and flips that column's
  * flag in the shared columnLocks map. It then sends the updated assessment to onUpdateAssessment
  * and records a history entry whose undo and redo reapply the old and new values. Cells without an
- * assessment id are ignored, but the menu still closes.
+ * assessment id are ignored, but the menu still closes. toggleSection does the same for all columns
+ * of the section that holds the cell, with a single history entry for the whole section.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -20,27 +21,25 @@
     private val onRecordHistory: (GradebookHistoryAction) -> Unit,
     private val headerMenuCellKey: MutableState<String?>,
 ) : (String) -> Unit {
+    private val headerSections =
+        listOf(writtenHeaderCells, performanceHeaderCells, listOf(examHeaderCell))
+
     override fun invoke(cellKey: String) {
         // The menu is closed before the lookup, so it closes even when no matching cell is found.
         headerMenuCellKey.value = null
         // The search runs over written cells, then performance cells, then the exam cell. If keys
         // are duplicated, the first match wins.
         val cell =
-            (writtenHeaderCells + performanceHeaderCells + listOf(examHeaderCell)).firstOrNull {
+            headerSections.flatten().firstOrNull {
                 it.key == cellKey
             }
         val assessment = cell?.assessment
         if (assessment?.assessment_id != null) {
-            // Columns without an entry count as locked.
-            val current = columnLocks[cellKey] ?: true
+            val current = isLocked(cellKey)
             // Example: a column with no map entry counts as locked (true), so next is false and
             // the column becomes unlocked.
             val next = !current
-            columnLocks[cellKey] = next
-            onUpdateAssessment(
-                assessment.assessment_id,
-                assessment.copy(column_locked = next),
-            )
+            applyLock(cellKey, assessment, next)
             // The label describes the action just taken. For example, if current is true, the
             // label reads "Unlock" followed by the assessment title. Undo restores current and
             // redo reapplies next, both on the same assessment snapshot.
@@ -67,4 +66,39 @@
             )
         }
     }
+
+    // Sets every column in the section of the given cell to the opposite of that cell's state.
+    fun toggleSection(cellKey: String) {
+        headerMenuCellKey.value = null
+        val section =
+            headerSections.firstOrNull { cells -> cells.any { it.key == cellKey } } ?: return
+        if (section.first { it.key == cellKey }.assessment?.assessment_id == null) return
+        val current = isLocked(cellKey)
+        val next = !current
+        // Columns already in the new state are left out, so undo does not touch them either.
+        val changes =
+            section
+                .distinctBy { it.key }
+                .filter { isLocked(it.key) == current }
+                .mapNotNull { cell -> cell.assessment?.let { cell.key to it } }
+                .filter { (_, assessment) -> assessment.assessment_id != null }
+        changes.forEach { applyLock(it.first, it.second, next) }
+        val target = changes.singleOrNull()?.second?.title ?: "${changes.size} columns"
+        onRecordHistory(
+            GradebookHistoryAction(
+                label = "${if (current) "Unlock" else "Lock"} $target",
+                undo = { changes.forEach { applyLock(it.first, it.second, current) } },
+                redo = { changes.forEach { applyLock(it.first, it.second, next) } },
+            ),
+        )
+    }
+
+    // Columns without an entry count as locked.
+    private fun isLocked(cellKey: String): Boolean = columnLocks[cellKey] ?: true
+
+    private fun applyLock(cellKey: String, assessment: Assessment, locked: Boolean) {
+        val assessmentId = assessment.assessment_id ?: return
+        columnLocks[cellKey] = locked
+        onUpdateAssessment(assessmentId, assessment.copy(column_locked = locked))
+    }
 }
